Lifecycle pings for a served ad are delivered inconsistently. When the ad response asks for events to be posted to the server, only clicks and impressions are stored as pending pings. The load, failure, close and left-application events are still sent on the spot, even though they carry the same connectivity and timestamp parameters as queued events. Repeated callbacks are also reported every time, so a second impression callback produces a second pending ping. Every event should follow the response's delivery mode. The load outcome, the impression and the close should each be reported at most once per ad.

Every handler in this class builds its event with `createEvent`, which attaches the ad info, the ad request and the event type. When `adResponse.postsToServer` is set, `createEvent` also adds a connectivity value from `AppHelper.isNetworkConnected(context)` and the current time from `AdsCore.getClock()`. Those extra parameters only make sense for an event that is delivered later rather than immediately. The class has exactly one place that honours this mode, `sendEvent`. For server-posted responses it calls `event.fetch()` and wraps the result in a `PendingPing` with the request id and `PingStatus.PENDING`, then stores it in `signalBuilder`. Otherwise it calls `event.send()`.

Only `onAdClicked` and `onAdImpression` go through `sendEvent`. `onAdLoaded`, `onAdClosed`, `onAdLeftApp`, `onAdFailedToShow` and `onAdFailedToLoad` all end in a direct `send()`. For a response with `postsToServer` true, a close event is therefore built with the queue-oriented connectivity and timestamp parameters and then sent straight away, bypassing the ping store. The parameters say "deferred" while the delivery is immediate, and the store never learns about half of the ad's lifecycle. That mismatch is the root of the problem.

The second weakness is repetition. No handler remembers whether it has already reported. If the SDK calls `onAdImpression` twice for the same ad, and `postsToServer` is true, two `PendingPing` entries with the same request id end up in the store. Repeated load or close callbacks are likewise sent again, directly rather than stored, each time the corresponding gate is open. An impression or a close describes a single moment in the life of one ad, so counting it twice inflates whatever the backend derives from these pings.

Here is a concrete example under the present lines. Take a response with `postsToServer` true, a package name that matches the debug pattern so `isEnabled()` is true, and two calls to `onAdImpression` followed by one call to `onAdClosed`. The impression calls each reach `sendEvent` and store one pending ping, two in total. The close call builds an event carrying the connectivity and timestamp parameters and sends it directly. Under the new lines, the first impression stores one pending ping and the second returns before building anything. The close event is stored as a pending ping as well. The store ends up with exactly two entries, one impression and one close, and nothing is sent directly.

For a response with `postsToServer` false, the routing change is invisible. `sendEvent` falls through to `event.send()`, exactly as the handlers did themselves. The only difference callers see in that mode is the at-most-once rule.

I considered keeping the handlers as they are and checking `postsToServer` inside each one. That would repeat the branch from `sendEvent` five more times, and the next handler someone adds would probably forget it again. `sendEvent` is already public and already the single decision point, so the smaller and more durable fix is to make every handler end in `sendEvent`. I keep its name and signature unchanged because other code may call it. I only add a doc comment stating what it does, so that its role as the one delivery path is explicit.

For the at-most-once rule I use `AtomicBoolean` fields and `compareAndSet(false, true)`. `isEnabled` already takes a lock around its lazy initialisation, which suggests the callbacks are expected to arrive on more than one thread. A plain boolean check-then-set would let two concurrent impression callbacks both pass. I also considered keying the reported events by their event type string in a set, but that would rely on the decoded type strings being distinct. I do not want the logic to depend on those values, so separate flags it is.

I use three flags. The first covers the load outcome and is shared by `onAdLoaded` and `onAdFailedToLoad`. A single ad either loads or fails to load, and both handlers are gated on the same final `debugMode`, so one flag gives "one load outcome per ad". The second covers the impression and the third the close. The reporter takes a specific `ServerResponse` and `AdConfig` in its constructor, so it is probably created per served ad. That makes "once per reporter" the same as "once per ad", but it still has to be checked that no caller reuses a reporter across reloads.

I deliberately leave clicks, left-application events and failure-to-show events without a once-only guard. A user can legitimately click an ad several times, and each click can take them out of the app. Repeated show failures are also distinct occurrences worth counting, so collapsing any of these would lose real signal.

The order of the checks matters. The once-only claim has to come after the existing gate, not before it. If `onAdImpression` claimed the flag first and then returned because neither `isEnabled()` nor `postsToServer` holds, the flag would be consumed without anything being reported. In the impression handler I therefore keep the existing early return and add the claim as a separate check after it. In `onAdLoaded`, `onAdClosed` and `onAdFailedToLoad` I combine the claim with the gate using `||`. Short-circuit evaluation means `compareAndSet` runs only when the gate has already passed. In practice the gates cannot flip later for the load outcome, since `debugMode` is final, and `isEnabled()` caches its result in `cachedDebugFlag` after the first evaluation.

The failure handlers keep their parameter handling exactly as it is. The error code and description are taken from `error.e` and `error.f`, or from `error.h` when the existing condition on `error.g` and `error.h.g` holds. The analytics label still comes from `requestConfig.map`. Only the final `send()` becomes `sendEvent(signalRequestBuilder)`. `onAdFailedToShow` likewise keeps its optional message parameter and only changes its delivery.

Two caller-visible effects follow. First, with `postsToServer` true, load, failure, close and left-application events now appear in the ping store as pending pings instead of being sent directly. Second, the load outcome, the impression and the close are reported only the first time their callback passes its gate. No parameters are added or removed from any event, so the content of each ping stays the same.

One edge case worth noting: `sendEvent` reads `adSlot.parsed.adInfo.requestId` when queuing, which `createEvent` already dereferences through `adSlot.parsed.adInfo` for every event. Routing more events through it therefore introduces no new way to fail.

Tests should pin down several things. With `postsToServer` true, each of `onAdLoaded` (with `debugMode` on), `onAdClosed` and `onAdLeftApp` (with the package matching the debug pattern), `onAdFailedToShow` and `onAdFailedToLoad` should add one pending ping and never call `send()`. With `postsToServer` false, each should call `send()` once and add nothing to the store. Two calls to `onAdImpression` should add one ping. `onAdLoaded` followed by `onAdFailedToLoad` should report only the first. A call to `onAdImpression` while both `isEnabled()` and `postsToServer` are false should not prevent a later impression from being reported by a reporter whose gates are open. That last case guards the check order. Repeated `onAdClicked` calls should still each add a ping.

@@ -8,10 +8,15 @@
 import com.google.android.gms.internal.ads.zzcai;
 import com.google.android.gms.internal.ads.zzve;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 /**
  * Reports on ad events.
+ *
+ * <p>Every event goes through {@link #sendEvent}, so that responses which post to the server get
+ * all of their events queued as pending pings. One-shot events (the load outcome, the impression
+ * and the close) are reported at most once per ad, even if their callbacks fire repeatedly.
  */
 public final class AdEventReporter implements AdLifecycleListener, AdListener, AdFailureListener, BannerClickListener {
   public final Context context;
@@ -24,6 +29,13 @@
   public final boolean debugMode;
   @Nullable
   public Boolean cachedDebugFlag;
+
+  /** Set once either a successful load or a load failure has been reported for this ad. */
+  private final AtomicBoolean loadOutcomeReported = new AtomicBoolean(false);
+  /** Set once the impression has been reported for this ad. */
+  private final AtomicBoolean impressionReported = new AtomicBoolean(false);
+  /** Set once the close has been reported for this ad. */
+  private final AtomicBoolean closeReported = new AtomicBoolean(false);
 
   public AdEventReporter(Context context, ErrorCodeMapper requestConfig,
       EventBuilderFactory eventSink,
@@ -57,22 +69,22 @@
 
   @Override
   public final void onAdLoaded() {
-    if (!debugMode) {
+    if (!debugMode || !loadOutcomeReported.compareAndSet(false, true)) {
       return;
     }
 
     SignalRequestBuilder builder = createEvent(StringDecoder.decode(""));
     builder.withParam(StringDecoder.decode(""), StringDecoder.decode(""));
-    builder.send();
+    sendEvent(builder);
   }
 
   @Override
   public final void onAdClosed() {
-    if (!isEnabled()) {
-      return;
-    }
-
-    createEvent(StringDecoder.decode("")).send();
+    if (!isEnabled() || !closeReported.compareAndSet(false, true)) {
+      return;
+    }
+
+    sendEvent(createEvent(StringDecoder.decode("")));
   }
 
   @Override
@@ -81,9 +93,14 @@
       return;
     }
 
-    createEvent(StringDecoder.decode("")).send();
-  }
-
+    sendEvent(createEvent(StringDecoder.decode("")));
+  }
+
+  /**
+   * Delivers an event built by {@link #createEvent}. When the ad response asks for events to be
+   * posted to the server, the event is stored as a pending ping in the {@link PingStore};
+   * otherwise it is sent right away. All handlers of this class deliver through here.
+   */
   public final void sendEvent(SignalRequestBuilder event) {
     if (adResponse.postsToServer) {
       String params = event.fetch();
@@ -110,6 +127,10 @@
     if (!isEnabled() && !adResponse.postsToServer) {
       return;
     }
+    // Only claim the impression once it would actually be reported.
+    if (!impressionReported.compareAndSet(false, true)) {
+      return;
+    }
 
     SignalRequestBuilder event = createEvent(StringDecoder.decode(""));
     sendEvent(event);
@@ -125,7 +146,7 @@
     if (!TextUtils.isEmpty(error.getMessage())) {
       signalRequestBuilder.withParam(StringDecoder.decode(""), error.getMessage());
     }
-    signalRequestBuilder.send();
+    sendEvent(signalRequestBuilder);
   }
 
   public final boolean isEnabled() {
@@ -144,7 +165,7 @@
 
   @Override
   public final void onAdFailedToLoad(zzve error) {
-    if (!debugMode) {
+    if (!debugMode || !loadOutcomeReported.compareAndSet(false, true)) {
       return;
     }
     SignalRequestBuilder signalRequestBuilder = createEvent(StringDecoder.decode(""));
@@ -165,7 +186,7 @@
     if (analyticsLabel != null) {
       signalRequestBuilder.withParam(StringDecoder.decode(""), analyticsLabel);
     }
-    signalRequestBuilder.send();
+    sendEvent(signalRequestBuilder);
   }
 
   public final SignalRequestBuilder createEvent(String eventType) {
